The timeline notification list always shows every entry in `data`, with likes and comments mixed together. Someone who wants to read only the comments has to scroll past every like. Let the screen restrict the list to likes only or comments only, and switch back to everything. All entries stay the default. Footer rows remain in every mode, and an entry that is both a like and a comment keeps counting as a like. `data` must keep all entries, and callers need a way to get from a row position to the matching entry in it.

The adapter treats a row position and an index in `data` as the same number. `getItemCount` returns `data.size`, and both `getItemViewType` and `bindViewHolder` read `data[position]`. Every entry therefore gets a row, and the only way to hide some of them is for a caller to take them out of `data`. That caller would then have to keep a second copy to bring them back. The adapter already knows whether an entry is a like, a comment or a footer, so the choice of what to show belongs here.

I want a `filter` property with the values `ALL`, `LIKES` and `COMMENTS`, starting at `ALL`. `data` stays the public, complete list that callers fill, and the filter only decides which of its entries become rows. `TimelineNotifyActivity` constructs the adapter with no arguments, so the filter has to be a property with a default and not a required constructor parameter. With `ALL`, the count is still `data.size` and each row still maps to the same index, so a caller that never sets the filter gets the list it gets today.

The classification needs care. Today `isLike` is checked before `isComment`, so an entry that is both shows as a like. If the filter asked `isComment` directly, such an entry would turn up among the comments drawn with the like layout. I move the existing checks into `viewTypeOf`, and both `getItemViewType` and the filter use it, so a row's layout and its filter group cannot disagree. An entry that is neither falls through to the footer layout. I keep those entries under every filter, because a footer belongs to the list as a whole and not to one kind of notification.

Once entries can be hidden, positions and indices differ, and one function has to translate between them. `dataIndexOf` walks `data`, counts the entries that are shown and returns the index where that count reaches the requested position. I make it public because `TimelineNotifyViewHolder` casts `recycler.adapter` to this class, probably to reach the adapter's entries or to notify it. If that code indexes `data` with an adapter position, it has to go through `dataIndexOf` before any screen offers a filter. That still has to be checked, but nothing breaks while the filter is `ALL`.

The obvious alternative is a second list holding only the shown entries, rebuilt whenever the filter changes. The trouble is that `data` is a public `ArrayList`, so callers can add to it without the adapter knowing. The second list would then be stale until something rebuilt it, and a refresh after loading more entries would show old rows. Working out the mapping from `data` on each call avoids that. The price is a scan per lookup while a filter is active, which I accept for a notification list of ordinary length. With `ALL`, both the count and the lookup skip the scan.

Take `data` holding like A, comment B, like C and a footer, in that order. At present the count is 4 and position 1 binds B. Under `LIKES` the count becomes 3, position 1 maps to index 2 and binds C, and position 2 maps to index 3, the footer. Under `COMMENTS` the count is 2, with B at position 0 and the footer at position 1. Under `ALL` the results are the same as now.

Setting a different filter calls `notifyDataSetChanged`, since rows can appear and disappear anywhere in the list. Setting the current value again does nothing, so selecting the same option twice does not redraw the list. Range notifications are the remaining trap: a caller that appends to `data` and reports the inserted range by its indices would give RecyclerView wrong positions while a filter is active. The comment on the property therefore tells callers to use `notifyDataSetChanged` in that case.

A position beyond the shown rows makes `dataIndexOf` throw `IndexOutOfBoundsException` when a filter is active, which matches the kind of failure that `data[position]` gives for a bad index. With `ALL` it returns the position unchanged, and the lookup in `data` fails as it does today. The new helpers carry no `MethodTrace` calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to invent ones that collide.

A test should pin down the count and the `dataIndexOf` results for the four-entry example under all three filters. It should also cover an entry that is both a like and a comment, which must appear under `LIKES` and not under `COMMENTS`. One more case should add an entry to `data` while a filter is set and check that the count follows without the filter being set again.

@@ -2,8 +2,9 @@
  * Shows timeline notifications in a RecyclerView, with a like, comment or footer row for each
  * entry. getItemViewType returns a layout resource id as the view type, so createNotifyHolder can
  * inflate that id directly and also use it to pick the holder class. Binding hands the entry at
- * that position to the holder's bindNotify. Callers fill the public data list, which every
- * position-based method reads.
+ * that position to the holder's bindNotify. Callers fill the public data list and may set filter
+ * to hide likes or comments. Row positions can then differ from indices in data, and dataIndexOf
+ * translates a position to an index.
  */
 package com.galleza.windmoon
 
@@ -21,6 +22,18 @@
     }
 
     val data = ArrayList<TimelineNotifyBean>()
+
+    /** The kinds of entry to show. Footer entries are shown under every filter. */
+    enum class Filter { ALL, LIKES, COMMENTS }
+
+    // While this is not ALL, callers that change data must call notifyDataSetChanged and not the
+    // range variants, because indices in data are then not row positions.
+    var filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         MethodTrace.exit(23170)
@@ -57,27 +70,50 @@
 
     override fun getItemViewType(position: Int): Int {
         MethodTrace.enter(23166)
-        val bean = data[position]
-        // An entry that is both a like and a comment shows as a like, because isLike is checked
-        // first.
-        val result =
-            if (bean.isLike()) R.layout.item_timeline_notify_like
-            else if (bean.isComment()) R.layout.item_timeline_notify_comment
-            else R.layout.item_timeline_notify_footer
+        val result = viewTypeOf(data[dataIndexOf(position)])
         MethodTrace.exit(23166)
         return result
     }
 
     override fun getItemCount(): Int {
         MethodTrace.enter(23167)
-        val count = data.size
+        val count = if (filter == Filter.ALL) data.size else data.count { isShown(it) }
         MethodTrace.exit(23167)
         return count
     }
 
     fun bindViewHolder(holder: TimelineNotifyHolder, position: Int) {
         MethodTrace.enter(23168)
-        holder.bindNotify(data[position])
+        holder.bindNotify(data[dataIndexOf(position)])
         MethodTrace.exit(23168)
     }
+
+    /**
+     * Returns the index in data of the entry shown at the given row position. The two differ only
+     * while the filter hides an entry above that row.
+     */
+    fun dataIndexOf(position: Int): Int {
+        if (filter == Filter.ALL) return position
+        var shownBefore = 0
+        for (index in data.indices) {
+            if (!isShown(data[index])) continue
+            if (shownBefore == position) return index
+            shownBefore++
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    // Goes by the view type, so that an entry is filtered as the kind it is drawn as.
+    private fun isShown(bean: TimelineNotifyBean): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.LIKES -> viewTypeOf(bean) != R.layout.item_timeline_notify_comment
+        Filter.COMMENTS -> viewTypeOf(bean) != R.layout.item_timeline_notify_like
+    }
+
+    // An entry that is both a like and a comment shows as a like, because isLike is checked
+    // first.
+    private fun viewTypeOf(bean: TimelineNotifyBean): Int =
+        if (bean.isLike()) R.layout.item_timeline_notify_like
+        else if (bean.isComment()) R.layout.item_timeline_notify_comment
+        else R.layout.item_timeline_notify_footer
 }
